The RxJava 2 client describes the same server request four times. `request`, `postModuleRx`, `fetchData` and `signedRequest` each repeat the same path, encoding and form field names, so a reader has to compare them to learn that they do not differ, and any correction must be made four times. Please have the request described in one place. All four names must keep working for their callers with the same arguments and the same observable result, and what goes to the server must not change. Nothing should be different for the screens that use this client.

The `Service` interface declares four methods, and Retrofit reads each as a separate request description. Put side by side, they are the same description: form encoding, a POST to `api`, a field called `module`, a field called `params`, and an `Observable<String>` in return. Only the Java names differ. `signedRequest` is the most misleading of them, because its name suggests something extra about the request, while its annotations are exactly those of `request`.

The cause is that the interface does two jobs at once. It is the vocabulary that screens call, and it is also the wire description that Retrofit turns into HTTP. Because Retrofit takes the description from the annotations on each method, every additional name has to carry a full copy. If somebody corrected the path or a field name in three of the copies, the code would still compile, and the fourth name would quietly send something else. That is the weakness I want to remove.

I separate the two jobs. A small private interface, `ModuleApi`, carries the annotations on a single method, `post`, and is the type handed to Retrofit. `Service` keeps its four methods with the same names, parameter types and return type, but loses the annotations. A private class, `ModuleService`, implements `Service` and passes each call on to `post`. The constructor builds the Retrofit proxy for `ModuleApi` and wraps it, so `apiService` is still a `Service`.

The most obvious alternative is to collapse the four names into one, and I decide against it. Other code depends on them: the catalogue preview fragment calls `fetchData`, and the famous teacher fragment calls `signedRequest` with several module numbers. Renaming across those screens is a wider change than this problem needs. Naming the strings `api`, `module` and `params` as constants would also be possible, but it would leave four annotated declarations in place and a reader would still have to compare them.

Another route is to keep one annotated method in `Service` and make the others default methods. I avoid that because Retrofit implements the interface with a dynamic proxy, and whether a default method on such a proxy runs its own body depends on the Retrofit version and the Android version. An ordinary class that forwards the call has no such condition. It costs some plain delegation code, but each method is one line that cannot disagree about the request. Keeping `Service` an interface also means that anything which implements it, a fake in a test for instance, still compiles.

Take `signedRequest("60003101", "abc")`. Under the present lines Retrofit reads the annotations on `signedRequest` and posts the form `module=60003101&params=abc` to `api`. Under the new lines `ModuleService` hands both strings to `post`, whose annotations are the same, so the form is again `module=60003101&params=abc` and the path is again `api`. With `fetchData("60001001", null)`, Retrofit leaves out a field whose value is null, so the body is `module=60001001` both before and after. The delegate does not inspect or replace its arguments, so this case needs no handling of its own.

The observable that comes back is the one Retrofit makes, returned without any operator applied. Subscription, errors and disposal therefore behave as they do today, and passing the observable to a cache provider as its loader still works. The call adapter factory and the `newRetrofit` call in the constructor are the same; only the interface given to `create` differs. The cache directory and the `RxCache` set-up that follow it are untouched, which matters because answers already stored on a device must remain usable.

Two things outside this class deserve a check. An unannotated `Service` can no longer be given to Retrofit directly, so if other code creates one from `Service.class`, it would fail when a method is called; that is probably not done, since callers go through `getApiService()`. Newer Retrofit versions also attach the invoked Java method to the request as a tag, and an interceptor that read the method name from it would now find `post` for all four. I think such an interceptor is unlikely, but a search settles it.

A useful test would call each of the four `Service` methods with the same module and parameters against a local mock server and assert that every recorded request is a POST to the same path with the same form body. Repeating one of them with a null `params` would pin down the omitted field. It should also check that the response text arrives through the returned observable for every name, because a forwarding method that swapped its two string arguments would still compile.

@@ -19,23 +19,25 @@
  */
 public class RetrofitClient {
 
-    /** The server's calls, answered as RxJava 2 observables. */
-    public interface Service {
+    /**
+     * The one request behind every call of {@link Service}, as Retrofit sends it: a form with the
+     * module and its parameters.
+     */
+    private interface ModuleApi {
         @FormUrlEncoded
         @POST("api")
-        Observable<String> request(@Field("module") String module, @Field("params") String params);
+        Observable<String> post(@Field("module") String module, @Field("params") String params);
+    }
 
-        @FormUrlEncoded
-        @POST("api")
-        Observable<String> postModuleRx(@Field("module") String module, @Field("params") String params);
+    /** The server's calls, answered as RxJava 2 observables. The names differ, the request does not. */
+    public interface Service {
+        Observable<String> request(String module, String params);
 
-        @FormUrlEncoded
-        @POST("api")
-        Observable<String> fetchData(@Field("module") String module, @Field("params") String params);
+        Observable<String> postModuleRx(String module, String params);
 
-        @FormUrlEncoded
-        @POST("api")
-        Observable<String> signedRequest(@Field("module") String module, @Field("params") String params);
+        Observable<String> fetchData(String module, String params);
+
+        Observable<String> signedRequest(String module, String params);
     }
 
     /** The cached lists: each takes the request that loads it, its key where it has several, and the eviction. */
@@ -58,7 +60,8 @@
     private final CacheProviders cacheProviders;
 
     private RetrofitClient() {
-        apiService = SimpleApiClient.newRetrofit(RxJava2CallAdapterFactory.create()).create(Service.class);
+        ModuleApi moduleApi = SimpleApiClient.newRetrofit(RxJava2CallAdapterFactory.create()).create(ModuleApi.class);
+        apiService = new ModuleService(moduleApi);
         File cacheDir = new File(App.getAppContext().getCacheDir(), "rxcache");
         cacheDir.mkdirs();
         cacheProviders = new RxCache.Builder().persistence(cacheDir).using(CacheProviders.class);
@@ -82,4 +85,33 @@
     public CacheProviders getCacheProviders() {
         return cacheProviders;
     }
+
+    /** Answers every call of {@link Service} with the one request of {@link ModuleApi}. */
+    private static final class ModuleService implements Service {
+        private final ModuleApi api;
+
+        ModuleService(ModuleApi api) {
+            this.api = api;
+        }
+
+        @Override
+        public Observable<String> request(String module, String params) {
+            return api.post(module, params);
+        }
+
+        @Override
+        public Observable<String> postModuleRx(String module, String params) {
+            return api.post(module, params);
+        }
+
+        @Override
+        public Observable<String> fetchData(String module, String params) {
+            return api.post(module, params);
+        }
+
+        @Override
+        public Observable<String> signedRequest(String module, String params) {
+            return api.post(module, params);
+        }
+    }
 }
